PinView has a public switch for turning its animations off, but nothing reads it. Whatever a caller passes, the dot row still fades out and back in after the first entry, and a mismatched confirmation still shakes. The title still cross-fades on every change, and input stays locked while all of this runs. Screens that need an instant, animation-free PIN setup, such as reduced-motion use, cannot get one. When animations are switched off, every step should happen at once and input should stay open. With the default setting, behaviour should not change at all.

The view keeps a private `bOpenAnimation` field that defaults to true, and a public setter with the same name. Nothing else in the class reads the field. Calling `bOpenAnimation(false)` therefore has no effect. That is the gap I want to close: the option already exists in the API, but it does nothing.

Four paths animate today. `startAgainAnim` runs after the first four digits. It raises `bAnimIng`, runs a fade-out on the dot row, and in its end handler it switches the title to `pin_confirm`, empties `mPassword`, clears the dots and starts the fade-in. That fade-in is what finally clears `bAnimIng`. `startToFirstAnim` does the same kind of fade on the title layout when the flow restarts. `startErrorAnimation` raises `bAnimIng`, plays the shake, and only in its end handler empties the buffer, clears the dots, unlocks input and restores the confirm prompt. `changeTitleViewText` fades the title out over 200 ms, swaps in the text joined from the given string ids, and fades it back in. Each of these must do its state change directly when the flag is off.

I could add a second flag, or have the caller pass something to each step. The existing setter already states the intent, though, and its name is part of the public surface, so I keep it and make the four paths respect it. I considered a zero-duration animation instead of a bypass, but it would still route the work through listener callbacks. The state changes would then stay asynchronous for no benefit. A plain early return that does the end-handler work inline is simpler and leaves nothing pending.

In `startAgainAnim`, when animations are off, I run the same steps the end handler runs: the title becomes `pin_confirm`, the buffer is emptied, and `onStepChange(0)`. Then I clear `bAnimIng` myself, because no fade-in will do it, and return. I keep the `bAnimIng = true` line before the check so the locked window is the same in both modes up to that point. In the fast path it is released before the method returns. `startToFirstAnim` gets the same treatment with `pin_set_first`. It never touched `bAnimIng`, and `toFirstPwd` already clears it before calling, so the fast path does not need to touch it either.

The mismatch path needs more care. `onPwdChange` currently calls `changeTitleViewText(R.string.pin_error_not_match)`, then `startErrorAnimation()`, then `onStepChange(pwd.length())`. If `startErrorAnimation` resets the dots at once, the trailing `onStepChange(4)` would fill all four dots again over an empty buffer. I therefore move the `onStepChange` call before `startErrorAnimation`. With animations on, this changes nothing visible: the dots are filled in the same click, the shake runs, and the shake's end handler clears them as before. With animations off, the fast path in `startErrorAnimation` empties `mPassword`, sets the dots to zero and clears `bAnimIng`.

In that fast error path I do not switch the title back to `pin_confirm`. The animated path can do so because the shake gives the user time to read the error. Without it, the error text would be replaced within the same call and the user would never see it. So the mismatch message stays as the title until the next confirmation result replaces it. `mFirstPwd` is kept, as today, so only the confirmation is retried.

`changeTitleViewText` gets an early branch that sets the text directly. Before setting it, I call `mPinTitle.clearAnimation()`. The fade-out uses `fillAfter(true)`, so if the flag is turned off after an earlier fade has left the title hidden, the new text would otherwise stay invisible. The joined-text loop is now needed by both branches, so I move it into a small private helper. The animated end handler calls that helper instead of repeating the loop. The joined result is unchanged: the strings are concatenated in the order given, so `pin_recorded` followed by `continue_tip` still comes out as one string.

A worked example, with animations switched off. The user types 1, 2, 3, 4. Today `onPwdChange("1234")` stores `mFirstPwd`, fills four dots and calls `startAgainAnim`, which ignores the flag. The dot row fades out, and further taps are dropped until the fade-in ends. With the new lines the same call leaves the title reading the confirm prompt, `mPassword` empty, all dots empty and `bAnimIng` false before it returns. The very next tap counts toward the confirmation. The listener's `onPwdFirstSettingComplate` is still called right after, exactly as now.

A second example: the user then types 1, 2, 4, 3. Today the title fades to the not-match text, the shake plays with four filled dots, and only when it ends is the buffer cleared. With the new lines the title is set to the not-match text at once, the dots show empty, the buffer is empty and input is open. A matching confirmation of 1, 2, 3, 4 still reaches `onPwdSettingComplate` with "1234" and leaves `bAnimIng` true, as it does today. The only difference there is that the recorded text appears without a fade.

With the default of true, every branch I add is skipped. The one reordering in the mismatch path only swaps two calls that both take effect in the same click. Callers such as the guide activity, which sets the listener, calls `toFirstPwd` and reads `mFirstPwd`, see the same behaviour as before. `startEndAnim` and `startToFirstEndAnim` are only reached from the animated end handlers, so they need no change. I leave the appear and disappear stagger animations alone. They are a separate mechanism and are not part of the setting flow this flag governs.

Some edge cases. Flipping the flag in the middle of a running transition is not something I try to make seamless. An animation already started keeps its listener and finishes as before. The `clearAnimation` on the title only guards against a leftover hidden state. It may trigger the pending fade handler. If it does, I set the text after that call, so the new text is what stays, and at worst a harmless fade-in to full opacity follows. The flag is meant to be set once, before input begins. I document that on the field and setter, and I update the comments on the mismatch path and in `startAgainAnim`, which would otherwise describe only the animated order.

A test with animations off should pin down four things. After four digits of the first entry, `bAnimIng` is false, `mPassword` is empty and `mFirstPwd` holds the digits. After a mismatched confirmation, `mFirstPwd` is unchanged, the buffer is empty and a fifth tap is accepted rather than dropped. A matching confirmation still hands the four digits to the listener. With the default setting, a test should confirm that input is still locked right after the fourth digit, until the animations complete.

@@ -237,8 +237,16 @@
 	 */
 	public void startAgainAnim() {
 		// Locks input while the view moves to the confirmation entry. The fade-in started by
-		// startEndAnim unlocks it when it ends.
+		// startEndAnim unlocks it when it ends. With animations turned off the switch happens at
+		// once and input is unlocked again before returning.
 		bAnimIng = true;
+		if (!bOpenAnimation) {
+			changeTitleViewText(R.string.pin_confirm);
+			mPassword.delete(0, mPassword.length());
+			onStepChange(0);
+			bAnimIng = false;
+			return;
+		}
 		View view = super.findViewById(R.id.pin_step_group);
 		Animation riAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.set_pin_right_out);
 		riAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -294,6 +302,12 @@
 	 */
 	public void startToFirstAnim() {
 		// Animates the title layout rather than the dot row, and leaves bAnimIng untouched.
+		if (!bOpenAnimation) {
+			changeTitleViewText(R.string.pin_set_first);
+			mPassword.delete(0, mPassword.length());
+			onStepChange(0);
+			return;
+		}
 		View view = super.findViewById(R.id.pin_title_layout);
 		Animation riAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.set_pin_right_out);
 		riAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -370,11 +384,13 @@
 					}
 				} else {//密码错误的情况
 					// On a mismatch all four dots are shown filled while the shake runs. The
-					// buffer is cleared when the shake ends, and mFirstPwd is kept, so only the
-					// confirmation is retried.
+					// buffer is cleared when the shake ends, or at once when animations are
+					// off, and mFirstPwd is kept, so only the confirmation is retried. The dots
+					// are filled before the error handling so an immediate reset is not
+					// overwritten.
 					changeTitleViewText(R.string.pin_error_not_match);
+					onStepChange(pwd.length());
 					startErrorAnimation();
-					onStepChange(pwd.length());
 				}
 			} else if (pwd.length() < 4) {
 				onStepChange(pwd.length());
@@ -391,6 +407,14 @@
 	 * 点两次都不一致 提示重新输入 
 	 */
 	private void startErrorAnimation() {
+		if (!bOpenAnimation) {
+			// No shake: the entry is dropped at once and the mismatch message stays as the
+			// title until the next confirmation result replaces it.
+			mPassword.delete(0, mPassword.length());
+			onStepChange(0);
+			bAnimIng = false;
+			return;
+		}
 		bAnimIng = true;
 		View view = super.findViewById(R.id.pin_step_group);
 		// Cancels any running animation on the dot row so the shake starts from rest.
@@ -424,7 +448,15 @@
 		tx.setVisibility(visibility);
 	}
 
+	/**
+	 * Whether the dot-row fades, the mismatch shake and the title cross-fades are played. When
+	 * false every step takes effect at once and input is never held locked by a transition.
+	 */
 	private boolean bOpenAnimation = true;
+	/**
+	 * Turns the setting-flow animations on or off. Meant to be called before input begins; an
+	 * animation already running finishes as started.
+	 */
 	public void bOpenAnimation(boolean open){
 		bOpenAnimation = open;
 	}
@@ -542,6 +574,12 @@
 	};
 
 	private void changeTitleViewText(final int... stringId) {
+		if (!bOpenAnimation) {
+			// Drops any fade left on the title so the new text is shown fully visible.
+			mPinTitle.clearAnimation();
+			mPinTitle.setText(joinTitleText(stringId));
+			return;
+		}
 		// Fades the title from fully visible to invisible over 200 ms; fillAfter keeps it hidden
 		// until the new text fades in.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -563,18 +601,24 @@
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 				alphaAnimation.setDuration(200);
 				alphaAnimation.setFillAfter(true);
-				String text = "";
-				// Joins all given string resources in order into one title, for example
-				// pin_recorded followed by continue_tip.
-				for (int i = 0; i < stringId.length; i++) {
-					text += getResources().getString(stringId[i]);
-				}
-				mPinTitle.setText(text);
+				mPinTitle.setText(joinTitleText(stringId));
 				mPinTitle.startAnimation(alphaAnimation);
 			}
 		});
 	}
 	
+	/**
+	 * Joins all given string resources in order into one title, for example pin_recorded followed
+	 * by continue_tip.
+	 */
+	private String joinTitleText(int... stringId) {
+		String text = "";
+		for (int i = 0; i < stringId.length; i++) {
+			text += getResources().getString(stringId[i]);
+		}
+		return text;
+	}
+
 	public void hideLogo(){
 		findViewById(R.id.welcome_logo).setVisibility(GONE);
 	}
